Every live-room panel built on this base runs its setup hooks inside the superclass constructor. So a subclass cannot safely use its own field initializers or constructor arguments in iniCreate, iniView, iniClick or iniData. A field with an explicit initializer is silently reset after a hook sets it, and an initialized collection is still null while the hooks run. A listener passed through the setter also arrives too late for the hooks.

Panels need a way to opt into running these hooks once construction has finished. Today's behaviour must stay the default for existing panels.

Today every constructor of LiveViewGroup ends in init. That method picks up the hosting Context as the change listener, inflates the subclass layout through buildContentView, and then calls iniCreate, iniView, iniClick and iniData in that order. The header comment already states the consequence. These calls happen while the superclass constructor is still running. The subclass's field initializers and constructor body have not executed yet, so anything a hook writes into a field with an explicit initializer is overwritten afterwards.

Here is what that means for a concrete subclass. Suppose it declares `private boolean playing = false;` and sets `playing = true` in iniView. At the end of construction, playing is false: the hook set it to true, and the field initializer then ran and wrote false back. If the subclass instead declares `private final List<String> items = new ArrayList<>();` and adds to it in iniData, the call throws a NullPointerException, because items is still null while the hook runs. Constructor arguments a subclass wants to keep, such as a room id, are equally out of reach for the hooks. The subclass constructor body that would store them has not started. The usual workarounds are lazy null checks or avoiding initializers altogether, and they are easy to get wrong.

The listener has a related gap. init takes the Context as listener when it implements the interface. A caller that uses the OnLiveViewChangeListener setter can only do so after the constructor returns. So any hook that calls getListener gets the Context listener or the fresh no-op instance, not the caller's listener.

I do not want to move the hook calls out of the constructor for everybody. The existing panels override iniView and iniClick and probably rely on their views being bound by the time the constructor returns. Public methods on them may be called right after `new`, before the view is attached anywhere. LivePlayView also fires getListener().onLiveCallback with keys 100 to 103 from code that depends on that setup. Changing the timing for all subclasses would be a silent behaviour change for every one of them. So the deferral must be opt-in, and the default must be exactly what happens now.

The opt-in is an overridable predicate, isDeferInit, which returns false in the base class. init still inflates the layout in the constructor in both modes. getLayoutId is a constant per subclass and buildContentView does not depend on subclass state, so there is no reason to delay it. Deferred panels still have their view tree in place right away. Only the four hooks move. When isDeferInit returns false, init runs them immediately, in the same order and with the same Context, as today.

One subtlety: isDeferInit is itself called from the superclass constructor, so it has the same problem as the hooks. An override that reads a subclass field would see that field's default value. The javadoc on isDeferInit therefore says an override must return a constant and must not read subclass fields. This is the only constraint a deferred subclass takes on, and it is easy to follow.

A deferred panel needs two triggers. The natural one is attachment. By the time onAttachedToWindow fires, the object is fully constructed, and that is normally the moment a panel starts doing anything visible. So onAttachedToWindow calls super first and then ensureInit. Not every caller attaches before using a panel, though. Some may configure it, or call into it, between construction and addView. For that case ensureInit is public. A deferred subclass can call it at the top of any public method that needs the hooks to have run, and a caller can call it directly. Whichever trigger comes first wins.

Both triggers go through one private runInitHooks, which takes the Context and runs the four hooks. ensureInit uses getContext() in the deferred path. That is the same Context the constructor passed to the FrameLayout super call, so iniCreate receives the same object in both modes.

The hooks must run at most once per instance. A view can be detached and attached many times, for example when a panel is moved between containers or when a list recycles views. Rerunning iniClick would stack click wiring and rerunning iniData would reload data. A private `initialized` flag records that the sequence has started. ensureInit does nothing once it is set, so a second attach changes nothing. In the default mode, runInitHooks sets the flag during the constructor, so the ensureInit call from onAttachedToWindow is also a no-op for every existing panel. Their attach behaviour is unchanged apart from the super call, which they already got implicitly.

I set the flag before the first hook rather than after the last one. That way a hook that calls a public method guarded by ensureInit does not start the sequence again from inside itself. The cost is that if a hook throws, the view counts as initialized and later triggers do not retry. I accept that: a retry would run iniCreate a second time on a half-built panel, which is worse than propagating the original exception once. The flag is a plain field with no initializer. It is declared in the base class, so it is set up before the base constructor body runs and does not suffer the reset problem it exists to avoid. An isInitialized accessor exposes the flag, styled like the existing isListener, so callers and tests can tell whether the hooks have run.

The listener gap closes in deferred mode as a side effect. A caller can construct the panel, call OnLiveViewChangeListener, and then attach it. When the hooks run, getListener returns that listener rather than a throwaway no-op. I note this on the setter so subclass authors know the ordering works. The existing comment in init, that a listener passed later through the setter replaces the Context one, stays true in both modes.

Comments have to follow the behaviour. The file header currently says init always calls the hooks inside the superclass constructor. That is now only the default, so the header describes both modes, the two triggers and the once-only guarantee. The hook methods get a short shared comment on when they run. getListener, setOnClick and buildContentView keep their behaviour and comments. A layout id of -1 still aborts construction with the same NullPointerException and message, in both modes, because inflation stays in the constructor.

For the present subclasses, nothing changes. LiveDanmakView, LivePlayView and NewVideoView do not override isDeferInit, so their iniView and iniClick overrides, with their super calls, run during construction as before. Their getListener calls resolve the same way, and getLayoutId is still the abstract method they implement. Nothing they call is renamed or removed.

A test should pin down both modes. For a default subclass that counts hook calls, isInitialized is true right after construction and each hook has run exactly once. Attaching it to a window leaves the counts at one. For a subclass whose isDeferInit returns true, the layout is inflated but isInitialized is false and all counts are zero after construction. A field with an initializer keeps the value a hook later writes, for example playing ends up true. The first ensureInit or attach brings each count to one and runs the hooks in the order iniCreate, iniView, iniClick, iniData. A later ensureInit, a detach and a reattach all leave the counts at one. A listener set through the setter before the first trigger is the one getListener returns inside the hooks. A hook that calls ensureInit does not recurse.

@@ -1,10 +1,13 @@
 /*
  * Abstract FrameLayout base for the live-room panels. Each constructor runs init, which takes the
- * hosting Context as the change listener when it implements that interface. init then inflates the
- * subclass layout into this view and calls the iniCreate, iniView, iniClick and iniData hooks, in
- * that order. Because this happens inside the superclass constructor, the hooks run before
- * subclass field initializers and constructor bodies. A subclass field with an explicit
- * initializer is therefore reset after a hook has set it.
+ * hosting Context as the change listener when it implements that interface and inflates the
+ * subclass layout into this view. By default init then calls the iniCreate, iniView, iniClick and
+ * iniData hooks, in that order. Because this happens inside the superclass constructor, the hooks
+ * run before subclass field initializers and constructor bodies, and a subclass field with an
+ * explicit initializer is reset after a hook has set it. A subclass whose isDeferInit returns true
+ * has its hooks run instead on the first ensureInit call or when the view is first attached to a
+ * window, whichever comes first, so they see fully constructed subclass state. In either mode the
+ * hooks run at most once per instance.
  */
 package com.gardevan.live.view;
 
@@ -19,6 +22,8 @@
 public abstract class LiveViewGroup extends FrameLayout implements View.OnClickListener {
 	
 	public OnLiveListener.OnLiveViewChangeListener l;
+	/** whether the iniCreate/iniView/iniClick/iniData sequence has been started */
+	private boolean initialized;
 	public LiveViewGroup(Context context) {
 		super(context);
 		init(context);
@@ -34,12 +39,47 @@
 			l = (OnLiveListener.OnLiveViewChangeListener)context;
 		}
 		buildContentView();
+		if (!isDeferInit()) {
+			runInitHooks(context);
+		}
+	}
+
+	/**
+	 * Runs the lifecycle hooks now if they have not run yet. A subclass that defers its hooks
+	 * calls this before touching views or state the hooks prepare; otherwise it does nothing.
+	 */
+	public void ensureInit() {
+		if (!initialized) {
+			runInitHooks(getContext());
+		}
+	}
+
+	/*
+	 * whether the lifecycle hooks have been started
+	 * */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Runs iniCreate, iniView, iniClick and iniData in that order. The view is marked as
+	 * initialized before the first hook, so a hook that calls ensureInit does not start the
+	 * sequence again, and a hook that throws is not retried by a later trigger.
+	 * @param context
+	 */
+	private void runInitHooks(Context context) {
+		initialized = true;
 		iniCreate(context);
 		iniView();
 		iniClick();
 		iniData();
 	}
 	
+	/**
+	 * Sets the change listener. For a subclass that defers its hooks, a listener set before
+	 * ensureInit or the first attach is already in place when the hooks run.
+	 * @param l
+	 */
 	public void OnLiveViewChangeListener(OnLiveListener.OnLiveViewChangeListener l){
 		this.l = l;
 	}
@@ -87,11 +127,26 @@
 	 */
 	protected abstract int getLayoutId();
 
+	/**
+	 * Whether the lifecycle hooks wait for ensureInit or the first attach instead of running in
+	 * the constructor. This is called from the superclass constructor, so an override must return
+	 * a constant and must not read subclass fields.
+	 *
+	 * @return true to defer the hooks, false (the default) to run them during construction
+	 */
+	protected boolean isDeferInit() {
+		return false;
+	}
+
 
 	@Override
 	public void onClick(View v) {
 	}
 
+	/*
+	 * Lifecycle hooks, run once in the order iniCreate, iniView, iniClick, iniData: during
+	 * construction by default, or on the first ensureInit or attach when isDeferInit is true.
+	 * */
 	public void iniCreate(Context context) {
 	}
 
@@ -123,6 +178,14 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A subclass is fully constructed by the time it is attached; deferred hooks run here
+		// unless ensureInit already ran them. Later attaches do nothing.
+		ensureInit();
+	}
+
 	public LiveViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
